When the first page of columns cannot be loaded because the device is offline, the screen settles on its failure view and stays there after the network comes back. The user has to notice and ask for the load again. The screen should recover by itself: if the failure view is up and connectivity returns, or has returned by the time the user comes back to the screen, the first page loads again. A first-page request still pending when the network returns, and which then fails, deserves one fresh attempt too. Lists that already have rows stay untouched.

At present a failed request ends in onFailure, which calls updateFailureState(true) and then sets mLoading to false. Nothing after that point starts another request. With no rows in the adapter the failure view is what remains, and it remains however good the network becomes a moment later. The activity has no knowledge of connectivity at all: onCreate makes its one call to loadFirstPageData and everything afterwards probably depends on the user doing something.

A screen opened in a lift or on a train is the ordinary case. The state needed to recover is already here, because a visible loadFailLayout means exactly that the last load failed with nothing to show, and loadFirstPageData is the way this screen starts from scratch. What is missing is the signal. The platform provides it as the connectivity broadcast, so I want a receiver in the activity that turns that signal into the existing first-page load.

I prefer this to a timed retry inside onFailure. A timer would keep posting requests while the device is still offline, and it would need its own cancelling when the activity goes away. The broadcast arrives when there is a reason to try again. I also read the no-connectivity extra carried by the broadcast instead of asking ConnectivityManager for the active network, since that query needs a permission and I would have to check the manifest for it.

Registration belongs in onStart and onStop. A screen in the background has no business reloading, and the pair keeps the receiver from leaking. It also covers the user who leaves to switch on Wi-Fi and then returns: this broadcast is sticky, so registering again delivers the current state immediately, and if the failure view is still up the load starts then. On the very first start the failure view is already hidden, because loadData sets it to GONE before onCreate finishes.

The awkward case is a request that is still in flight when the network returns. It may well be doomed, having been sent on a dead connection, yet at that moment the failure view is hidden, so a receiver that looks only at the view would ignore the broadcast and the screen would get stuck a few seconds later. I therefore need to remember that the network changed during the request and consult that in onFailure. The sticky delivery must not count here, since it only reports the present state; otherwise every ordinary first failure would be sent twice.

That memory has to be per request, so loadData clears it where it raises mLoading. This bounds the retries: a second failure with no further broadcast finds the flag false and stops at the failure view. Android can send several connectivity broadcasts in a row as networks come and go, and each can earn at most one more attempt, so there is no loop that feeds itself.

Take a first load that fails while offline, with the broadcast arriving ten seconds later and its no-connectivity extra absent. Today mLoading is false, the failure view is visible, and it stays so. With the receiver, mLoading is false and loadFailLayout is VISIBLE, so loadFirstPageData runs and mLoading becomes true again. If the extra is true instead, the receiver returns at once and the failure view stays, which is right because there is still no network.

Now take the same broadcast arriving while the first request is pending. The receiver sees mLoading true and a non-sticky delivery and sets the flag. When the request fails with an empty adapter, onFailure today ends with the failure view; afterwards it goes on to load the first page once more. The order inside onFailure matters: mLoading must be cleared before the new load, because clearing it afterwards would mark a live request as finished. The failure view is set and hidden again within one call, so it should not flash, assuming replies arrive on the main thread, as the view calls here imply.

With rows already listed, I leave things alone. Resetting to page one because a later page failed would throw away the reader's place, so onFailure checks adapter.isEmpty() before retrying, and the receiver acts only when the failure view is visible. The empty view is not a network failure either, so a reconnect does not reload it. MainColumnActivity and LeftMenuLayout both open this screen with startActivity(ColumnActivity.class), and that needs nothing new from them.

A test should pin down that a reconnect with the failure view visible posts exactly one request, and that a broadcast reporting no connectivity posts none. It should also check that a reconnect during a pending first load leads to one retry after failure, while the sticky delivery alone leads to none. Finally, a failure with rows present should leave the list as it is, and a reconnect after onStop should do nothing until the screen starts again.

@@ -6,9 +6,17 @@
  * settles which of the loading, failure and empty placeholder views remains. mLoading is raised
  * before each request and cleared on every reply path, keeping onLoadMore from overlapping a
  * pending request.
+ *
+ * While the activity is started, networkReceiver listens for connectivity changes: when the network
+ * returns and the failure view is showing, the first page is loaded again without a tap.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +45,31 @@
 	private View loadNullLayout;
 	private View loadingLayout;
 	
+	// Set when the network comes back while a request is pending; cleared by each new request.
+	private boolean mReconnected;
+	
+	/**
+	 * 网络恢复时，若正显示加载失败页面，则自动重新加载第一页
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (mLoading) {
+				// The sticky broadcast sent on registration only reports the current state, so it
+				// does not count as a reconnect.
+				if (!isInitialStickyBroadcast()) {
+					mReconnected = true;
+				}
+			} else if (loadFailLayout.getVisibility() == View.VISIBLE) {
+				loadFirstPageData();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +77,20 @@
 		setStateBarColor(0xff313131);
 		initView();
 		loadFirstPageData();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a network that returned while the screen was in the
+		// background is noticed here as well.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 	
 	public void initView() {
@@ -97,6 +144,7 @@
 		// Placeholders are hidden before the request; the handler shows one again only if the
 		// adapter ends up empty.
 		mLoading = true;
+		mReconnected = false;
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -191,6 +239,11 @@
 		public void onFailure(Throwable e) {
 			updateFailureState(true);
 			mLoading = false;
+			// The request may have been sent before the network returned, so try once more. This
+			// comes after mLoading is cleared because loadData raises it again.
+			if (mReconnected && adapter.isEmpty()) {
+				loadFirstPageData();
+			}
 		}
 	}
 
